The grid line in the left strip comes out wrong when the filtered rows are not listed from top to bottom, or when the first or last row has no height. It then covers only part of the rows or runs into empty space. It should span every row that has a height, whatever the list order, and should not appear when no row has one.

The second vertical line in onDraw takes its top from the first model in filterBaseRenderModels and its bottom from the last one. The comment above those two reads admits that this assumes a list ordered top to bottom. Nothing there checks the assumption, and the only special case is an empty list, which returns early. Both ends of the line therefore depend on list position, although what the line should show is the vertical extent of the rows.

Two inputs show the gap. With a first row at 300 to 400 and a second at 100 to 200, the present lines draw from 300 to 200, which covers only the space between the rows and neither row itself. Taking the extent over all rows gives 100 to 400. With a first row whose top and bottom are both 0, followed by a row at 100 to 200, the present lines draw from 0 to 200, so the line starts 100 pixels above the only row that has any height. Ignoring the flat row gives 100 to 200.

I want a single pass that keeps the smallest top and the largest bottom. Sorting the list is the obvious alternative, but the tap listener probably depends on this same list, and reordering it during drawing is a side effect I do not want. Sorting also leaves the flat row problem unsolved. A plain minimum and maximum without a height check is not enough either: a flat row at 0 in the middle of an ordered list is harmless today, yet it would drag the top to 0. So only rows whose bottom is greater than their top count.

The starting values are the extremes of float, with the bottom below the top, so an empty list and a list of only flat rows both end with gridBottom not above gridTop. One check after the loop handles both and replaces the isEmpty test. Empty lists still get no grid line. One result does change on purpose: several flat rows at different heights are joined by a line today and will get none. An ordered list in which every row has a height, and no row reaches beyond the first top or the last bottom, keeps the same end points. ManyHorizonTemperatureChart hands its filtered models to setFilterBaseRenderModels and needs no change, since only the drawing differs.

The class comment should say which rows the line spans, because that is now a rule and not a by-product of ordering. A test with a recording canvas should pin down the reversed pair, a flat row in first, middle and last position, a single row drawn from its own top to its own bottom, and the two cases without a grid line: an empty list and only flat rows.

@@ -1,6 +1,7 @@
 /*
  * Left strip that also shows legend descriptions on tap and draws a second vertical line spanning
- * the grid rows of the filtered render models. The model list is created once and handed to a
+ * the grid rows of the filtered render models. The line covers every row that has a height, in
+ * whatever order the rows are listed. The model list is created once and handed to a
  * DescTapListener, then refilled in place by setFilterBaseRenderModels. As a result, the tap
  * handler and onDraw read the same rows. Every touch goes to the GestureDetector.
  */
@@ -98,15 +99,23 @@
                     paint);
 
             //画表格高度
-            if (filterBaseRenderModels.isEmpty()) {
-                // With no rows, only the axis line is drawn.
+            // The rows may be listed in any order, so the line runs from the smallest grid top to
+            // the largest grid bottom. Rows without a height are left out, because their position
+            // would stretch the line into empty space.
+            float gridTop = Float.MAX_VALUE;
+            float gridBottom = -Float.MAX_VALUE;
+            for (BaseRenderModel model : filterBaseRenderModels) {
+                float rowTop = model.getGridTop();
+                float rowBottom = model.getGridBottom();
+                if (rowBottom > rowTop) {
+                    gridTop = Math.min(gridTop, rowTop);
+                    gridBottom = Math.max(gridBottom, rowBottom);
+                }
+            }
+            if (gridBottom <= gridTop) {
+                // With no rows, or none that has a height, only the axis line is drawn.
                 return;
             }
-            // Assumes the list is ordered top to bottom: the first model's grid top and the last
-            // model's grid bottom bound the line. A single row draws from its own top to its own
-            // bottom.
-            float gridTop = filterBaseRenderModels.get(0).getGridTop();
-            float gridBottom = filterBaseRenderModels.get(filterBaseRenderModels.size() - 1).getGridBottom();
             canvas.drawLine(lineX,
                     gridTop,
                     lineX,
